On the merge coupons screen the merge button can be tapped even when fewer than two coupons are listed, or before any have loaded. With a single coupon listed, the only answer is a toast asking for at least two, which the user cannot satisfy. The button should be disabled, with no toast, unless at least two coupons are listed, and should follow every update of the list.

The click listener on btnMergeNow is attached as soon as the view is created, and nothing near it or in the coupons observer ever touches the button's enabled state. The observer only hands a fresh list to a new MergeCouponAdapter. The sole check on quantity comes after the tap, where mergeNow compares ids.size with 2 and shows toast_at_least_two_coupons. That message helps somebody who forgot to tick a second row, but it is a dead end when there is no second row to tick.

The observer already knows what is needed, because list.size is the upper bound on what can be checked. So I set the enabled state there, right after the adapter is assigned, and the rows and the button change in the same callback. I also set it once before observing, with a count of zero, so the button starts disabled while the coupons are still on their way. Doing that before the observe call rather than after it means the starting value can never overwrite a real one, however early the first update is delivered. Both calls go through one small helper, so the rule is written once.

Following the number of ticked rows would be more precise, but it needs the adapter to report each change of selection, and here I only rely on selectedIds() being read on demand. It would also silence the toast in the case where it is useful. Hiding the button would make the screen jump between updates, so disabling is the calmer choice. The check in mergeNow has to stay: with several coupons listed and one ticked, the button is enabled and the toast is still the right answer. Since that check and the new rule are the same minimum, they share a constant instead of two separate literals.

Take an update that lists one coupon. Today the button is enabled, ticking the row gives ids.size 1, and 1 < 2 leads to the toast. With the new rule 1 >= 2 is false, so the button is disabled and a tap does nothing. With two coupons listed, 2 >= 2 holds and the button is enabled; ticking both gives ids.size 2, which passes the check and reaches merge as it does now. If a later update shrinks the list from two to one, the button goes back to disabled.

WalletTest waits until this fragment shows two rows in lv_coupons, which is exactly the boundary, and the button is enabled by the time that wait can end. A test should pin the button as disabled before the first update and for lists of zero and one, enabled for two, and disabled again after a drop to one. It should assert isEnabled rather than call performClick(), because performClick() runs the listener even on a disabled view. I still have to check that no other test expects the toast with a single coupon listed.

@@ -47,6 +47,8 @@
             false
         )
         couponViewModel.setToastHandler(::toast)
+        // No coupons are listed until the first update arrives.
+        updateMergeButton(0)
         couponViewModel.coupons().observe(viewLifecycleOwner) { coupons: Array<CouponInfo> ->
             val listView = binding.lvCoupons
             // Skips the update when the fragment has no context.
@@ -65,6 +67,7 @@
                 R.layout.item_check,
                 list
             )
+            updateMergeButton(list.size)
         }
         binding.btnMergeNow.setOnClickListener { mergeNow() }
         return binding.root
@@ -76,7 +79,7 @@
         val ids: IntArray = adapter.selectedIds()
         // A merge needs at least two ids, so one checked coupon only shows a toast and nothing is
         // sent.
-        if (ids.size < 2) {
+        if (ids.size < MIN_MERGE_COUNT) {
             toast(R.string.toast_at_least_two_coupons)
             return
         }
@@ -89,4 +92,20 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Enables the merge button only when [listed], the number of coupons in the list, is enough for
+     * a merge. With fewer than that, no selection could be merged. How many of them are checked is
+     * still verified in [mergeNow].
+     */
+    private fun updateMergeButton(listed: Int) {
+        binding.btnMergeNow.isEnabled = listed >= MIN_MERGE_COUNT
+    }
+
+    private companion object {
+        /**
+         * Fewest coupon ids that a merge takes.
+         */
+        const val MIN_MERGE_COUNT = 2
+    }
 }
